The "can this card win" checks in the play-rule base class compare cards by rank alone. When the partner or the partner's leader has already played, isBestPlay counts a card as beating theirs whenever its rank is higher, even if the card on the table is a trump or is in the lead suit while ours is off-suit. isStrongPlay can also call a side-suit card strong when a card already on the table trumps it.

Winning judgments should respect suit: the same suit compares by rank, trump beats non-trump, and otherwise only a card following the lead beats a discard.

The decision at the centre of this class is whether a card will take the trick. isBestPlay answers it in two stages. When both p.partner and p.partner.leader already have a lastCard, it asks the table through t.wins(c), which presumably knows the rules. Otherwise it combines three things. The first is the highest unseen rank of c's suit, called lowCard. The second is four signal flags, each meaning a signal value of 4 for c's suit or for the trump suit ms. The third is a comparison with whichever of the two last cards exists.

That comparison is the weak point. The condition reads partnerCard.rank < c.rank and leaderCard.rank < c.rank, and it never looks at suit. Take a side-suit 10 against a partner's trump 3: it counts as beating the trump because 3 < 10. The same goes for a discard of rank 5 in suit 1 against a card of rank 2 in the lead suit 3. That discard can never take the trick, yet the rank test says it does. The table check t.wins is only used once both cards are down, so the one-card-down case is the one that goes wrong.

isStrongPlay has a related gap. If partnerWon and leaderWon are both true it also defers to t.wins. When only one of them has played and the suit is not "safe", it accepts card1 whenever card1 is the highest unseen rank of its suit and the one yet to play does not signal 4 in that suit without 4 in trump. It ignores the card already on the table. A top side-suit card is not strong when the partner or leader has already trumped the trick.

The fix is a single suit-aware notion of "beats". A card beats another of its own suit by having a higher rank. A trump beats any non-trump, and a non-trump never beats a trump. When neither card is trump and the suits differ, c wins only if it follows the lead suit, because the other card was then a discard. A leadSuit of 0 is what isLegalPlay treats as "nothing led". For that case I treat c as the lead, since c would be the card setting the suit. That keeps the helper total without inventing another rule.

I considered patching the two rank comparisons in place, with longer inline expressions for suit and trump. The isBestPlay condition is already a nested tangle of && and || with four integer flags standing in for booleans. Adding suit logic there would make it unreadable. It is also harder to check that the excused path is untouched. So I am pulling the pieces apart into small protected helpers.

One helper takes a card, a card on the table, the trump suit and the lead, and says whether the first beats the second. A second helper says whether a signal tracker flags both a suit and trump with 4. That is exactly what partnerSuitReq && minPartnerHeld and leaderSuitReq && leaderMajorReq mean today. A third says "beats it, or is excused from it". Each of the two players in isBestPlay then becomes one call instead of a parenthesised pair.

The highest-unseen-rank computation is duplicated too. isBestPlay and isStrongPlay build the same remaining pile: a copy of a seen pile plus every other card of c's suit in hand, skipping c by matches. Then both call firstMissingRank. I am moving that into one helper that takes the seen pile. isBestPlay passes p2 and isStrongPlay passes p.game.playedCards, so both keep their present arguments and results.

isBestPlay also has dead structure. After if (isBestPlay) return t.wins(c), the if (!isBestPlay) block is always entered, and the final return false is reached only when the big condition fails. I am collapsing that. The early return stays and the rest of the method runs straight through. I am also renaming lowCard to topRank, because the existing comment already admits it holds the highest unseen rank.

The first clause has to stay equivalent: c.rank equal to the top rank, together with the partner being excused, c being trump, or playIndex at most 3. "Partner excused" is ps.getSignal(c.suit) == 4 && ps.getSignal(ms) == 4, the same as before. The only behaviour change in isBestPlay is the second clause, where a rank test becomes a suit-aware test. The null checks on the last cards survive inside the helper, which returns false for a null card on the table. A missing card can therefore only be passed by the excused flags, as today.

In isStrongPlay I add one check before the !playSafe branch. If partnerWon and partner.lastCard neither matches card1 nor is beaten by it, the card is not strong. The same applies to the leader. The matches exclusion matters. NonLeadStrategy calls isStrongPlay(p, p.leader.lastCard), so card1 can be the very card on the table, and a card never beats itself by rank. Without the exclusion that call would turn false for no reason. The check sits before if (!playSafe), and the else branch already returns false. So it can only ever turn the !playSafe result from true to false, never the reverse. The partnerWon && leaderWon case returns earlier through t.wins and is untouched.

While I am there, hasStatusOne, hasStatusThree and hasStatusFour are three copies of one method with a different constant. I am giving them a common public hasStatusValue and keeping all three names, because NonLeadStrategy calls hasStatusFour and hasStatusThree directly. Their results are unchanged. I am also updating the header comment so it states the suit rule, since the file-level description is where a subclass author would look for it.

Two examples. Suppose trump is suit 4 and c is suit 2 rank 10, while the top unseen rank of suit 2 is 14. The partner's lastCard is suit 4 rank 3 and the partner is not excused. The leader has not played but flags suit 2 and trump with 4. Today the first clause fails because 10 is not 14. The second succeeds: 3 < 10, and the leader is excused. So isBestPlay returns true. With the new lines the partner test asks whether a suit-2 card beats a trump. It does not, the partner is not excused, and isBestPlay returns false.

For the second example, take lead 3, no trump involved, c suit 1 rank 5, and the partner's card suit 3 rank 2. The rank test says true today. The new test sees different suits, neither trump, and c not following the lead, so it says false.

canPlayOut calls isBestPlay(leader, leader.lastCard, allActiveCards), so it inherits the suit-aware judgment with no change of its own. Its comment still holds. A test should pin down several cases: same-suit rank ordering, trump against non-trump both ways, and lead against discard. It should also cover leadSuit 0, a null table card failing unless the player is excused, and isStrongPlay still returning true when card1 is itself the partner's or leader's last card.

@@ -2,8 +2,10 @@
  * Shared logic for play rules that inspect a Player's hand, the cards already played and the table
  * position to decide whether a card is legal or can win. Subclasses implement canPlay and play.
  * The helpers read game state through p.game and signal values through getPlayerSignals;
- * isBestPlay and isStrongPlay treat a value of 4 as a flag about a suit. Scores are recorded on
- * cards by appendNote, which scales a value by weight and offset.
+ * isBestPlay and isStrongPlay treat a value of 4 as a flag about a suit. Whether one card beats
+ * another is judged by suit as well as rank: a higher rank counts only within the same suit, a
+ * trump beats any card of another suit, and otherwise only a card following the lead beats a
+ * discard. Scores are recorded on cards by appendNote, which scales a value by weight and offset.
  */
 package ralnotia.amerikaner;
 
@@ -65,23 +67,76 @@
    */
   public boolean hasStatusThree(Player p, Player p2, int a)
   {
-    SignalTracker n = p.getPlayerSignals(p2);
-    int m = n.getSignal(a );
-    return (m == 3);
+    return this.hasStatusValue(p, p2, a, 3);
   }
 
   public boolean hasStatusFour(Player p, Player p2, int a)
+  {
+    return this.hasStatusValue(p, p2, a, 4);
+  }
+
+  public boolean hasStatusOne(Player p, Player p2, int a)
+  {
+    return this.hasStatusValue(p, p2, a, 1);
+  }
+
+  /**
+   * True when p's signal tracker for p2 holds the given value for suit a.
+   */
+  public boolean hasStatusValue(Player p, Player p2, int a, int value)
   {
     SignalTracker n = p.getPlayerSignals(p2);
     int m = n.getSignal( a );
-    return (m == 4);
-  }
-
-  public boolean hasStatusOne(Player p, Player p2, int a)
-  {
-    SignalTracker n = p.getPlayerSignals(p2);
-    int m = n.getSignal( a );
-    return (m == 1);
+    return (m == value);
+  }
+
+  /**
+   * True when the tracker flags both suit a and the trump suit with 4. Such a player is excused:
+   * their card does not have to be beaten for a play to count as best.
+   */
+  protected boolean isExcused(SignalTracker st, int a, int trump)
+  {
+    return st.getSignal(a) == 4 && st.getSignal(trump) == 4;
+  }
+
+  /**
+   * Highest rank of c's suit found neither in seen nor among the other cards of that suit in p's
+   * hand. c itself is left out, so it counts as unseen.
+   */
+  protected int highestUnseenRank(Player p, Card c, CardPile seen)
+  {
+    CardPile remaining = seen.copy();
+    CardPile strongs = p.hand.suitPile(c.suit);
+    for ( int j = 0; j < strongs.size(); j++)
+    {
+      if ( !strongs.cardAt(j).matches(c))
+        remaining.add(strongs.cardAt(j));
+    }
+    return remaining.firstMissingRank(c.suit);
+  }
+
+  /**
+   * True when c takes other. Within one suit the higher rank wins; a trump beats any card of
+   * another suit and loses to none; when neither is trump and the suits differ, c wins only by
+   * following the lead suit. A lead of 0 means nothing is led yet, so c is taken as the lead.
+   * A null card on either side never counts as beaten.
+   */
+  protected boolean beatsCard(Card c, Card other, int trump, int lead)
+  {
+    if (c == null || other == null) return false;
+    if (c.suit == other.suit) return c.rank > other.rank;
+    if (c.suit == trump) return true;
+    if (other.suit == trump) return false;
+    int led = (lead == 0) ? c.suit : lead;
+    return c.suit == led;
+  }
+
+  /**
+   * True when c beats other, or when the player behind tracker st is excused in c's suit.
+   */
+  protected boolean beatsOrExcused(Card c, Card other, SignalTracker st, int trump, int lead)
+  {
+    return this.beatsCard(c, other, trump, lead) || this.isExcused(st, c.suit, trump);
   }
 
   protected boolean isBestPlay(Player p, Card c, CardPile p2)
@@ -89,54 +144,26 @@
     // Without a partner, or without a leader for that partner, the play is never judged best.
     if ( p.partner == null || p.partner.leader == null) return false;
     TrickTable t = this.chooser.round.positionCache;
-    boolean isBestPlay = (p.partner.lastCard != null) && (p.partner.leader.lastCard != null);
     // When both the partner and that leader have a last card, the table position alone decides
     // through wins.
-    if (isBestPlay) return t.wins(c);
-    if (!isBestPlay)
-    {
-      SignalTracker ps = p.getPlayerSignals(p.partner);
-      SignalTracker pls = p.getPlayerSignals(p.partner.leader);
-      Card partnerCard = p.partner.lastCard;
-      Card leaderCard = p.partner.leader.lastCard;
-      int ms = this.chooser.round.trumpSuit;
-      int minPartnerHeld = 0;
-      int leaderSuitReq = 0;
-      int leaderMajorReq = 0;
-      int partnerSuitReq = 0;
-
-      // remaining is p2 plus every other card of c's suit in hand, so lowCard is the highest rank
-      // of that suit not seen apart from c itself.
-      CardPile remaining = p2.copy();
-      CardPile strongs = p.hand.suitPile(c.suit);
-      for ( int j = 0; j < strongs.size(); j++)
-      {
-        if ( !strongs.cardAt(j).matches(c))
-          remaining.add(strongs.cardAt(j));
-      }
-      int lowCard = remaining.firstMissingRank(c.suit);
-
-      if ( ps.getSignal(ms) == 4)
-        minPartnerHeld = 1;
-      if ( ps.getSignal(c.suit) == 4)
-        partnerSuitReq = 1;
-      if ( pls.getSignal(ms) == 4)
-        leaderMajorReq = 1;
-      if ( pls.getSignal(c.suit) == 4)
-        leaderSuitReq = 1;
-      // True when c is that highest unseen rank and either the partner flags both suits, c is
-      // trump, or playIndex is at most 3. It is also true when c beats or is excused from both the
-      // partner's and the leader's last card; a player is excused only when both of that player's
-      // flags are set.
-      if (( c.rank == lowCard && ((partnerSuitReq !=0 && minPartnerHeld !=0) ||
-          c.suit == ms || p.game.playIndex <=3)) || (((partnerCard != null && partnerCard.rank < c.rank)
-            || (partnerSuitReq !=0 && minPartnerHeld !=0)) && (
-            (leaderCard != null && leaderCard.rank < c.rank)||
-            (leaderSuitReq !=0 && leaderMajorReq !=0)
-        )))
-        return true;
-    }
-    return false;
+    if ((p.partner.lastCard != null) && (p.partner.leader.lastCard != null)) return t.wins(c);
+
+    SignalTracker ps = p.getPlayerSignals(p.partner);
+    SignalTracker pls = p.getPlayerSignals(p.partner.leader);
+    int ms = this.chooser.round.trumpSuit;
+    int lead = p.game.leadSuit;
+    // topRank is the highest rank of c's suit not seen in p2 or the rest of the hand.
+    int topRank = this.highestUnseenRank(p, c, p2);
+
+    // True when c is that highest unseen rank and either the partner flags both suits, c is
+    // trump, or playIndex is at most 3.
+    if ( c.rank == topRank && (this.isExcused(ps, c.suit, ms) || c.suit == ms
+        || p.game.playIndex <= 3))
+      return true;
+    // Also true when c beats, by suit and rank, or is excused from both the partner's and the
+    // leader's last card; a player is excused only when both of that player's flags are set.
+    return this.beatsOrExcused(c, p.partner.lastCard, ps, ms, lead)
+      && this.beatsOrExcused(c, p.partner.leader.lastCard, pls, ms, lead);
   }
 
   public boolean canPlayCard(Player p, Card c)
@@ -205,18 +232,18 @@
     }
     // A player yet to play who signals 4 in this suit but not in trump makes the card not strong.
     if (partnerFreeSuit || leaderFreeSuit) return false;
+    // A card already on the table that card1 is not itself and does not beat, by suit and rank,
+    // makes it not strong.
+    int lead = p.game.leadSuit;
+    if (partnerWon && !partner.lastCard.matches(card1)
+        && !this.beatsCard(card1, partner.lastCard, ms, lead)) return false;
+    if (leaderWon && !leader.lastCard.matches(card1)
+        && !this.beatsCard(card1, leader.lastCard, ms, lead)) return false;
     if (!playSafe)
     {
-      CardPile remaining = p.game.playedCards.copy();
-      CardPile strongs = p.hand.suitPile(card1.suit);
-      for ( int j = 0; j < strongs.size(); j++)
-      {
-        if ( !strongs.cardAt(j).matches(card1))
-          remaining.add(strongs.cardAt(j));
-      }
       // The card is strong only if it is the highest rank of its suit not found among the played
       // cards or the rest of the hand.
-      return card1.rank == remaining.firstMissingRank(card1.suit);
+      return card1.rank == this.highestUnseenRank(p, card1, p.game.playedCards);
     }
     else
       return false;
